Binding a medication row repeats the same find, check and bail-out steps for each of its five child views. All of them depend on one shared variable, a labeled block and a failure exit far below the lookups. Adding or reordering a view means copying that pattern correctly, and a slip would report the wrong view or none. State the required-view rule once, so each view takes a single statement. Callers must see no difference: same lookup order, same exception type and message naming the first missing view, and same failure when the root is not a RelativeLayout.

The bind method does a simple job in a roundabout way. It finds five child views, insists that each one exists, and hands them to the constructor. For every view it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labeled block. Below that block sit two statements that turn the last value of id into a NullPointerException. The rule "this view is required" is therefore written five times, and its consequence lives somewhere else.

The weak point is the link between id and the exit. The message is right only because every lookup assigns id before it searches, and because every null check jumps out before the next assignment. Nothing enforces either habit. If someone adds a sixth view and passes its constant straight to findChildViewById without assigning id, the code still compiles, and a missing sixth view is reported under the name of txtMedicationName. If someone forgets the null check, bind returns an object holding a null field and the failure surfaces later, wherever that field is first used.

That matters because the fields are used directly, with no checks of their own. The medication adapter inflates this binding and then calls straight into rlContainer, txtMedicationName, txtDate, rlSeperator and imgLogo. The guarantee that none of them is null comes from bind alone, so the code giving that guarantee ought to be hard to get wrong.

I want one private method that takes the root and an id, does the lookup, and either returns the view or throws. I call it findRequiredView. The id arrives as a parameter, so the id that was searched for and the id that is named in the message cannot drift apart. Each view in bind then becomes one declaration, and the mutable variable, the label and the distant throw all lose their purpose. The comment explaining how id tracks the current lookup would become false, so it gives way to one that says why the first missing view is the one reported.

The method is generic with T extends View, because the five views have three different types: ImageView, RelativeLayout and TextView. The present code already relies on findChildViewById inferring its result type from the variable being assigned, and the new method passes that inference on. A child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, since T is erased to View inside the method and the real cast happens where the result is stored.

Take a layout where txtDate is absent and everything else is in place. Today the lookups for imgLogo, rlContainer and rlSeperator succeed, id becomes ViewIds.txtDate, the result is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the new lines the first three calls return their views, and the fourth throws the same type with the same prefix and the same resource name. In both cases txtMedicationName is never searched for. If rlContainer were missing as well, both versions would name rlContainer, because it comes earlier.

It is tempting to go further and nest the five calls directly in the constructor arguments. Java evaluates arguments from left to right, so the views would still be found in order, but the cast of the root to RelativeLayout is the first argument and would run before any lookup. Given a FrameLayout root with no imgLogo, the present code throws the NullPointerException about imgLogo, whereas the nested form would throw a ClassCastException. Keeping five local variables leaves the cast last, and I extend the comment beside it so that nobody folds the two together later without noticing.

A FrameLayout root that does contain all five children shows the other side. Under the present lines every check passes and the cast then fails with a ClassCastException. Under the new lines the five calls return normally and the same cast fails at the same point in the sequence. Locals also keep the constructor call readable, which is worth something when rlContainer and rlSeperator share a type, as do txtDate and txtMedicationName, and a swapped pair would compile.

I also considered Objects.requireNonNull around each lookup. It would be shorter still, but the plain message form needs its text ready before the check, so the resource name would be resolved for every view even when nothing is wrong. A private method does that work only on failure, as the present code does. A helper shared among several binding classes might be reasonable one day, but that is a wider decision, and this one needs nothing outside the class.

The public surface does not move. The signature of bind is untouched, it still returns a fully populated MedicationItemBinding, and the adapter's call to inflate with attachToParent set to false needs no adjustment. The one thing that looks different is the stack trace of a missing view, which gains a frame for the private method above bind. I would not expect anything to depend on that, and the line in bind just below it now points at the exact view that was being looked up.

A test for this should pin down the failure order more than the happy path. For each of the five views, a root lacking only that view should produce a NullPointerException whose message ends in that view's resource name. A root lacking two should name the earlier one. A root of another class lacking imgLogo should still raise the NullPointerException and not the cast failure. Finally, a complete root should give a binding whose five fields are the very children found under it, with getRoot returning the root itself.

@@ -47,49 +47,20 @@
   }
 
   /**
-   * id tracks the current lookup, so the exception after the labeled block names the view that
-   * failed.
+   * Each lookup throws as soon as its view is missing, so the exception names the first view not
+   * found in the order below.
    */
   public static MedicationItemBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = ViewIds.imgLogo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
-      }
+    ImageView imgLogo = findRequiredView(rootView, ViewIds.imgLogo);
+    RelativeLayout rlContainer = findRequiredView(rootView, ViewIds.rlContainer);
+    RelativeLayout rlSeperator = findRequiredView(rootView, ViewIds.rlSeperator);
+    TextView txtDate = findRequiredView(rootView, ViewIds.txtDate);
+    TextView txtMedicationName = findRequiredView(rootView, ViewIds.txtMedicationName);
 
-      id = ViewIds.rlContainer;
-      RelativeLayout rlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlSeperator;
-      RelativeLayout rlSeperator = ViewBindings.findChildViewById(rootView, id);
-      if (rlSeperator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtDate;
-      TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtMedicationName;
-      TextView txtMedicationName = ViewBindings.findChildViewById(rootView, id);
-      if (txtMedicationName == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new MedicationItemBinding((RelativeLayout) rootView, imgLogo, rlContainer, rlSeperator,
-          txtDate, txtMedicationName);
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root must be a RelativeLayout for this cast to succeed. It stays after the lookups, so a
+    // missing view is reported before a root of the wrong type.
+    return new MedicationItemBinding((RelativeLayout) rootView, imgLogo, rlContainer, rlSeperator,
+        txtDate, txtMedicationName);
   }
 
   public static MedicationItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -107,4 +78,17 @@
   public RelativeLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException with the
+   * resource name of that id if there is none.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
